The listener registration calls in this career-service proxy (adding and removing league listeners, adding and removing career listeners, and adding a tournament listener) each carry a full copy of the same transaction body. The copies differ in nothing but the transaction code and the listener's type, so the one number that matters is easy to miss, and any correction has to be repeated five times. Keep that sequence in a single place, so that each method shows only its code and its listener. Signatures, codes, payload, write order and exception behaviour must all stay as they are.

Five methods here do the same job. addLeagueListener, removeLeagueListener, addCareerListener, removeCareerListener and addTournamentListener each obtain two Parcels, write the interface descriptor, write the listener with writeStrongInterface, transact with flag 0 and then call readException. None of them writes a second argument, and none of them returns a value. The codes are 1, 2, 3, 4 and 7. Apart from the declared listener type and that number, the statements are the same.

That is more than untidiness, because in a proxy the code is the part that must not go wrong. The comment in removeLeagueListener says as much: its payload matches addLeagueListener, so only code 2 tells the service which operation to run. A listener sent under the wrong code would probably still be accepted as a well-formed call and would simply do the wrong thing. Today that digit sits in the middle of about ten lines of identical plumbing, where a copying slip is hard to spot in review.

I want one private method that takes the code and the listener and performs the whole exchange, with each of the five public methods reduced to a single call to it. I name it transactListener, since it is a transaction whose only argument is a listener. The simplest way to get there is to let the body that addLeagueListener has today become the shared body. It already carries the explanatory comments on the binder write, the blocking flag and the exception check, so those explanations stay beside the statements they describe, and only the hard-coded 1 becomes the code parameter.

The parameter type needs some thought, because three listener types are involved: CareerTournamentsListListener, CareerTournamentDataListener and UserCareerCallback. All of them are already handed to Parcel.writeStrongInterface, whose parameter is android.os.IInterface, so each must already be assignable to that type. Declaring the shared parameter as android.os.IInterface therefore needs no cast, no generics and no import, given that the code spells out android.os names in full. The public methods keep their specific types, so a caller still cannot pass a career listener where a league listener is expected.

I considered a more general helper that takes a callback to write the arguments and another to decode the reply, which could in principle serve every kind of call. I reject it for this step. It would put lambdas around code whose value lies in showing the exact write order at a glance, and it would need a way to let RemoteException through. The five listener calls have nothing variable in their payload, so a plain method with two parameters covers them completely. Giving the numbers names would help a little with reading, but it would leave all five bodies in place.

setTournamentListener looks like a sixth candidate, but the comment in addTournamentListener marks the difference: the call on code 6 also sends a flag, while code 7 sends only the binder. Folding it in would need an optional argument, and an extra int written by accident for one of the other codes would change their payload. I leave it out, and I keep a short remark at addTournamentListener that it sends no status flag, because the similar names invite confusion.

Take removeCareerListener with some listener L. At present it writes the descriptor, writes L's binder, calls remote.transact(4, _data, _reply, 0) and checks the reply for an exception. Afterwards it calls transactListener(4, L), which writes the same descriptor and the same binder and reaches remote.transact with code equal to 4 and flag 0. The service receives the same request in the same order.

A null listener is the other input worth following. addTournamentListener(null) today passes null to writeStrongInterface, which sends a null binder, and then transacts with code 7. Through the shared method null is still passed straight on, so a null binder still goes out under code 7. I add no check there, since refusing null would be a new behaviour. An exception from transact or readException still propagates as it does now, with one more stack frame as the only trace of the change.

Some comments have to move with the code. The sentence about code 1 belonging to this method is no longer right once the number is a parameter, so it now speaks of the calling method. The point that identical payloads leave the code as the sole distinction goes into the description of the shared method, where it holds for all five. The remark pairing codes 3 and 4 can go, because the two calls will sit right under their method names. AppServiceProxy creates this proxy with its no-argument constructor and assigns remote, and neither is affected.

A test should pin the mapping from method to code, as that is the one thing a slip could now break. With a fake binder as remote, each of the five methods should produce exactly one transact call with flag 0 and the codes 1, 2, 3, 4 and 7 respectively, and the request should hold the descriptor followed by the listener's binder and nothing more. One case with a null listener and one where the reply carries an exception would cover the rest.

@@ -34,6 +34,14 @@
     @Override
     public final void addLeagueListener(CareerTournamentsListListener listener)
             throws android.os.RemoteException {
+        transactListener(1, listener);
+    }
+
+    /**
+     * Sends a call whose only argument is a listener binder and whose reply carries no result.
+     * All such calls have the same payload, so code alone tells the service which one to run.
+     */
+    private void transactListener(int code, android.os.IInterface listener) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
@@ -43,9 +51,9 @@
             // writeStrongInterface sends the listener's binder, or a null binder for a null
             // listener, so the service can call back into this process.
             _data.writeStrongInterface(listener);
-            // Flag 0 makes transact block until the service has replied, and code 1 is the number
-            // the service dispatches on for this method.
-            remote.transact(1, _data, _reply, 0);
+            // Flag 0 makes transact block until the service has replied, and code is the number
+            // the service dispatches on for the calling method.
+            remote.transact(code, _data, _reply, 0);
             // Rethrows, in this process, any exception the service recorded in the reply; it has
             // to run before any result is read from the reply.
             _reply.readException();
@@ -59,51 +67,17 @@
 
     @Override
     public final void removeLeagueListener(CareerTournamentsListListener listener) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.renlano.client.android.services.usercareer.aidl.IUserCareerService");
-            _data.writeStrongInterface(listener);
-            // The payload is identical to addLeagueListener, so only code 2 tells the service
-            // which operation to run.
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactListener(2, listener);
     }
 
     @Override
     public final void addCareerListener(CareerTournamentDataListener listener) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.renlano.client.android.services.usercareer.aidl.IUserCareerService");
-            _data.writeStrongInterface(listener);
-            // Codes 3 and 4 form the add and remove pair for CareerTournamentDataListener,
-            // mirroring codes 1 and 2.
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactListener(3, listener);
     }
 
     @Override
     public final void removeCareerListener(CareerTournamentDataListener listener) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.renlano.client.android.services.usercareer.aidl.IUserCareerService");
-            _data.writeStrongInterface(listener);
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactListener(4, listener);
     }
 
     /**
@@ -155,19 +129,8 @@
 
     @Override
     public final void addTournamentListener(UserCareerCallback listener) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.renlano.client.android.services.usercareer.aidl.IUserCareerService");
-            _data.writeStrongInterface(listener);
-            // This call uses code 7 and sends only the listener binder, with no flag, unlike
-            // setTournamentListener on code 6.
-            remote.transact(7, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Unlike setTournamentListener on code 6, this call sends no status flag.
+        transactListener(7, listener);
     }
 
     @Override
